An empty or failed list can only offer the two built-in buttons, subscribe and connection test. A screen showing something like "No Match Materials" has no way to put its own next step in that row, such as clearing a search or reloading, so the user hits a dead end. Let a screen supply its own button label and action, leaving existing rows as they are.

Today the row's button is decided entirely by the integer passed in as code. onBindViewHolder sets the message, then shows the button only when code is 2 or 3 and hides it otherwise, and the class comment ties those two values to the upgrade page and the connection test. Most screens pass -1, with messages such as "No Match Materials" or "No decks found", so the user reads that nothing matched and gets nothing to press. The screen knows what would help, but the constructor takes only a context, a message and a number, so it cannot say so.

One way out is to keep adding numbers, say one for clearing a search and another for reloading. I don't want that: the adapter would then need to know how each fragment resets its filters or fetches its data, and it holds only a Context, a message and a number. Handing in the label and a View.OnClickListener keeps that knowledge in the screen. A setter called after construction would also work, but it would have to notify the RecyclerView of the change if the row were already bound, while the existing values all arrive through the constructor. So I add a second constructor that takes the label and listener and delegates to the first with a new code, CODE_ACTION, whose value is 4. getCode then gives such a row a value of its own instead of passing it off as the plain -1 message, and the class comment needs to mention it.

In binding, I handle the supplied listener right after the message is set: show the button, apply the label, attach the listener and return. Everything after that point stays as it is for rows without a listener. With new ElementErrorAdapter(context, "No decks found", -1), the button is GONE today and stays GONE, because actionListener is null and -1 is neither 2 nor 3. With the same message, the label "Clear search" and a listener, the button becomes VISIBLE, reads "Clear search" and runs the listener when tapped; under the present lines the closest a screen can get is the message alone.

The check is on the listener and not on the code, which settles two odd cases. If a screen passes a null listener, the row falls through to the existing visibility line, where 4 matches neither value, so the message appears without a dead button. If someone passes 4 to the three-argument constructor, the button is hidden, exactly as it is now. Since the listener is assigned only at construction, a row cannot switch between the two modes while it is on screen. The label is a String, like the message, so a screen that wants a translated one resolves the resource itself.

A test should bind a row with a label and listener, check that the button is visible with that text, and check that a click reaches the listener once. It should also pin that a null listener hides the button, that getCode returns CODE_ACTION for the new constructor, and that a row built with -1 still has no button.

@@ -20,18 +20,34 @@
  * A single row that shows a message in place of a list, e.g. when a search finds nothing or a
  * lesson tab could not be loaded. code picks the action button: -1 a plain message with none, 2
  * "SUBSCRIBE" to the upgrade page as the other upgrade rows, 3 (a list that failed to load) the
- * connection test.
+ * connection test. Code 4 stands for a button whose label and action the screen supplies itself,
+ * through the constructor that takes them.
  */
 public class ElementErrorAdapter extends RecyclerView.Adapter<ElementErrorAdapter.ErrorViewHolder> {
 
     private Context context;
     private String message;
     private int code;
+    private String actionLabel;
+    private View.OnClickListener actionListener;
+
+    /** The code of a row whose button was supplied by the screen that shows it. */
+    public static final int CODE_ACTION = 4;
 
     public ElementErrorAdapter(Context context, String message, int code) {
         this.context = context;
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * A message with a button of the screen's own, e.g. to clear a search that matched nothing or
+     * to load the list again. Without a listener the message is shown with no button.
+     */
+    public ElementErrorAdapter(Context context, String message, String actionLabel, View.OnClickListener actionListener) {
+        this(context, message, CODE_ACTION);
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
     }
 
     public String getMessage() {
@@ -52,6 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position) {
         holder.errorText.setText(message);
+        if (actionListener != null) {
+            // The screen brought its own button, none of the built-in ones apply
+            holder.errorActionButton.setVisibility(View.VISIBLE);
+            holder.errorActionButton.setText(actionLabel);
+            holder.errorActionButton.setOnClickListener(actionListener);
+            return;
+        }
         holder.errorActionButton.setVisibility(code == 2 || code == 3 ? View.VISIBLE : View.GONE);
         if (code == 2) {
             holder.errorActionButton.setText("SUBSCRIBE");
